The home list item says its type is either 0 for a sub-topic or 1 for an ad, but the training screen also builds items of type 2 and 3, which are explained nowhere. Whoever builds an item has to remember the bare number and which fields belong to it. Give every kind in use a readable name, offer a ready way to build ad, sub-list and not-on-line items with the right fields filled, and let a chapter expand itself into its sub-list rows, including title, required level and lock state. Existing numbers and accessors must keep working.

The type field is a plain int whose only explanation is its trailing comment: 0 shows a sub-topic, 1 shows an ad. The class comment repeats that picture and speaks of two cases with two payloads. The spoken training fragment goes further. It sets type 2 on an item that gets an online status and a subListInforShow, and type 3 on an item that gets a NotOnLineNum. So half of the values in use are undocumented, and the comments that should explain them are out of date.

The cause is that this bean does two jobs. It is a chapter as it arrives in the section list, with a sectionInfoList of sub lists, and it is also one row of the home list, where type decides what is drawn. The second job has no support in the class. Whoever makes a row starts from an empty bean, picks a number and has to recall which setters go with it. Since type defaults to 0, a forgotten setType does not fail; it quietly gives a row of the sub-topic kind.

I want the four kinds named in the class that owns the field, with the values 0, 1, 2 and 3 exactly as they stand. For 0 and 1 I keep the meaning the present comment gives. For 2 and 3 I take the meaning from the fields the fragment fills: a single sub list with its online status, and the count of what is not on line. The comment on the field then points at the names, so the list of kinds lives in one place.

An enum would be the stricter choice, but getType and setType trade in int, and the fragment passes literals to setType. Changing the signature would break those calls, and it could also disturb whatever fills the bean from the server data. Int constants cost nothing there: setType(2) still compiles and still means the same as the named value.

Names alone would leave the pairing of kind and payload to memory, so I also add one static builder each for the ad row, the sub-list row and the not-on-line row. Each takes exactly the payload its kind needs. I prefer static methods to constructors with arguments because a declared constructor would remove the implicit empty one, which the fragment calls directly and which a JSON mapper would probably want too. For the same reason I avoid new instance methods starting with get or is, since some mappers treat those as properties.

I leave out a builder for type 0. The field comment calls it a sub-topic, yet the sub-list payload travels with type 2 in the fragment, so I am not certain which fields a type 0 row relies on. A builder that fills the wrong ones would be worse than none. The constant still gives that value a name, and its payload can be settled once the fragment and the adapter are read side by side.

The last piece is the step from a chapter to its rows. The fragment digs through the sections, takes sub list j of chapter i and wraps it in a type 2 item. The chapter holds that list itself, so it can produce the rows in order. It also knows its title, required level and lock state, and the adapter reads both the title and isUnlock from its items, so I copy those three onto each row. A row built by hand that skips setUnlock reports false whatever the chapter says.

Take a chapter titled "Travel" with required level 3, unlock true and two sub lists, and an online status of 1. Today, wrapping the first sub list with only the three setters for type, status and sub list gives a row with type 2 and status 1, but a null title, level 0 and unlock false. With toSubListRows(1) I get two rows in list order, both of type 2 and status 1, each holding its own sub list and each carrying "Travel", level 3 and unlock true.

The online status is an argument and not the chapter's own onlineStatus field, because the fragment supplies it from a separate variable when it builds type 2 items. That does mean the parameter hides the field of the same name inside the method, which is intended here. I do not copy the blurred background or the ad, as neither is needed to describe a sub-list row, and the row's own sectionInfoList stays null so that a row is not mistaken for a chapter that can be expanded again.

For edge cases, a chapter can lack its sub lists altogether, since nothing in the setter prevents null. The expansion then returns an empty list, so a caller can add the result to its rows without a check. An empty sectionInfoList leads to the same result through the loop. A null entry inside the list still becomes a row with a null subListInforShow; I do not drop it silently, because the row count should match the sub-list count.

The class comment has to change along with this. It claims two cases and says that every member is a plain accessor, and both statements become false. I reword it to name the kinds and to separate the accessors from the methods that build rows. The getters and setters themselves keep their bodies, so nothing the adapter or the fragment does today gets a different result, and moving the fragment over to the builders can follow separately.

A test should pin the four numeric values first, because the adapter probably switches on them. Then it should check each builder: forNotOnLine(5) gives type 3 and getNotOnLineNum() of 5, and forAd returns the same ad object under type 1. For the expansion it should cover order, the three copied chapter values, the chapter being left unchanged, and an empty result for a null list.

@@ -1,15 +1,22 @@
 /*
  * Describes one chapter on the home list: its title, required level, lock state and sub-topic
- * groups, plus display data such as an ad, a blurred background and online figures. Per its own
- * comment, the type field chooses between showing a sub-topic and showing an ad, so
- * subListInforShow and adBean carry the payloads for those two cases. Every member is a plain
- * accessor with no checks.
+ * groups, plus display data such as an ad, a blurred background and online figures. The type
+ * field holds one of the TYPE_ values and says which kind of row the item is; subListInforShow,
+ * adBean and NotOnLineNum carry the payloads. The getters and setters are plain accessors with no
+ * checks. The static for... methods build one row of a given kind, and toSubListRows expands a
+ * chapter into its rows.
  */
 package com.velberia.oraltraining.bean.homedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakListItemBean {
+    public static final int TYPE_SUB_TOPIC = 0;//显示子话题
+    public static final int TYPE_AD = 1;//显示广告
+    public static final int TYPE_SUB_LIST = 2;//显示一个子目录及其在线状态
+    public static final int TYPE_NOT_ON_LINE = 3;//显示未上线的数量
+
     private String chapterTitle;//章节标题。
     private int requireLevel;
     private boolean unlock;//是否解锁?
@@ -19,7 +26,7 @@
      * be an element of that list.
      */
     private SubListInfor subListInforShow;
-    private  int  type;//0:显示子话题，1显示广告
+    private  int  type;//行类型，取值见TYPE_开头的常量。
     private ADBean  adBean;//广告
 
     public String getBlurringBkImage() {
@@ -33,6 +40,16 @@
     private String blurringBkImage;
     private  int  NotOnLineNum;
     private  int onlineStatus;
+
+    /**
+     * Builds a TYPE_NOT_ON_LINE row that carries the given count.
+     */
+    public static SpeakListItemBean forNotOnLine(int notOnLineNum) {
+        SpeakListItemBean row = new SpeakListItemBean();
+        row.setType(TYPE_NOT_ON_LINE);
+        row.setNotOnLineNum(notOnLineNum);
+        return row;
+    }
 
     public int getNotOnLineNum() {
         return NotOnLineNum;
@@ -60,12 +77,34 @@
         this.type = type;
     }
 
+    /**
+     * Builds a TYPE_SUB_LIST row for one sub list. The chapter fields keep their defaults; use
+     * toSubListRows to have them filled from the chapter.
+     */
+    public static SpeakListItemBean forSubList(SubListInfor subListInfor, int onlineStatus) {
+        SpeakListItemBean row = new SpeakListItemBean();
+        row.setType(TYPE_SUB_LIST);
+        row.setOnlineStatus(onlineStatus);
+        row.setSubListInforShow(subListInfor);
+        return row;
+    }
+
     public SubListInfor getSubListInforShow() {
         return subListInforShow;
     }
 
     public void setSubListInforShow(SubListInfor subListInforShow) {
         this.subListInforShow = subListInforShow;
+    }
+
+    /**
+     * Builds a TYPE_AD row that shows the given ad.
+     */
+    public static SpeakListItemBean forAd(ADBean adBean) {
+        SpeakListItemBean row = new SpeakListItemBean();
+        row.setType(TYPE_AD);
+        row.setAdBean(adBean);
+        return row;
     }
 
     public ADBean getAdBean() {
@@ -100,6 +139,26 @@
         this.unlock = unlock;
     }
 
+    /**
+     * Expands this chapter into one TYPE_SUB_LIST row per entry of sectionInfoList, in list order.
+     * Each row repeats the chapter's title, required level and lock state, and takes the given
+     * online status. A chapter without sub lists gives an empty list, never null.
+     */
+    public List<SpeakListItemBean> toSubListRows(int onlineStatus) {
+        List<SpeakListItemBean> rows = new ArrayList<>();
+        if (sectionInfoList == null) {
+            return rows;
+        }
+        for (SubListInfor subListInfor : sectionInfoList) {
+            SpeakListItemBean row = forSubList(subListInfor, onlineStatus);
+            row.setChapterTitle(chapterTitle);
+            row.setRequireLevel(requireLevel);
+            row.setUnlock(unlock);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public List<SubListInfor> getSectionInfoList() {
         return sectionInfoList;
     }
